When BatterParticleView is laid out with wrap_content it takes all the space the parent offers, or collapses to nothing when the parent sets no limit, though its burst always uses a 188x63dp area. It should wrap to that area; exact sizes must keep working.

The view hands its helper a fixed area of 188 by 63 dp, but onMeasure only delegates to the platform default, which knows nothing about that area. For an at-most constraint the default takes the whole limit, and for an unspecified one it falls back to the suggested minimum, usually zero. So wrap_content never wraps the burst: the view either covers far more than it draws in or gets no room at all. The emission bounds are probably derived from the laid-out size, in which case an oversized view also pushes the starting point away from the area the helper works with.

On a density of 3, 188dp is 564px and 63dp is 189px. With at-most limits of 1080 by 1920 the present code measures 1080 by 1920; the new code gives 564 by 189. With both specs unspecified and no minimum set, today's result is 0 by 0, and it becomes 564 by 189 as well. An exact width of 400px stays 400px either way, because resolveSize returns the spec size in that mode.

I could instead feed the measured size into the helper, but the comment above setSize says the fixed width decides where every particle ends, so that would alter the animation in every layout. Correcting the measurement leaves that fixed width alone. The two dp figures move into constants, since measurement and setSize have to agree and a second copy of the literals could drift. The desired size is the larger of the area and the suggested minimum, so a minWidth or minHeight still counts.

An at-most limit smaller than the area still wins, so the view never asks for more than it is allowed. Layouts that use wrap_content do change size, and it still has to be checked that no particle strays outside the area and gets clipped there. LottieGiftView drives this view through reset, update, start and stop, none of which change. A test should pin down the measured size for exact, at-most above and below the area, and unspecified specs, plus a minimum larger than the area.

@@ -19,6 +19,10 @@
 
     private final String TAG = BatterParticleView.class.getSimpleName();
 
+    // Area the burst plays in, also the size the view asks for when the parent leaves it a choice.
+    private static final float AREA_WIDTH_DP = 188f;
+    private static final float AREA_HEIGHT_DP = 63f;
+
     private BatterParticleAnimHelper animHelper;
 
 
@@ -39,8 +43,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // An exact size from the parent wins, otherwise wrap the burst area within the limit given.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) DensityUtils.dip2px(getContext(), AREA_WIDTH_DP));
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) DensityUtils.dip2px(getContext(), AREA_HEIGHT_DP));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -63,7 +72,8 @@
         animHelper = new BatterParticleAnimHelper(this);
         // The size is fixed in dp rather than taken from the measured view, so this width sets
         // where every particle ends.
-        animHelper.setSize(DensityUtils.dip2px(getContext(),188f), DensityUtils.dip2px(getContext(),63f));
+        animHelper.setSize(DensityUtils.dip2px(getContext(), AREA_WIDTH_DP),
+                DensityUtils.dip2px(getContext(), AREA_HEIGHT_DP));
         animHelper.setBaseDuration(500);
         // Applies from the next produce, since the list built in setSize above used the default of
         // 5.
